When a second material lot is scanned on the old-batch return screen, the material name, returnable quantity, current stock and production order of the previous lot stay in place until a new lookup succeeds. If it does not, the operator sees one lot's number beside another lot's details and may add a wrong return. A new scan should start with no looked-up details from the earlier lot, while an order number typed before any lookup is kept. The current-stock rows should also disappear after a successful add, as they do on cancel.

The lot field's Enter handler does two things today: it copies the trimmed text into materialMlot and starts SearchBatchesOfInventoryByMlotNo. Nothing there touches what the previous lookup left behind. MaterialName, CanReturnNumber, the three current-stock values and ProductionOrderNo are only replaced when AutoShowData, an order choice or the order field's own Enter handler writes over them, or when clr() empties them. Between the scan and a successful answer, the new lot number therefore sits beside the old lot's details, and if no successful answer comes, that mix probably stays until the operator cancels.

Say lot A comes back with canUseNumber 40, a material name and a non-blank warehouse code, and the operator then scans lot B, which cannot be found. Under the present lines materialMlot holds B while CanReturnNumber and NowStock still hold 40 and the order number is still A's. With the new lines those values are null, the stock rows are hidden and A's order number is gone before the search for B even starts. Whatever the search returns, the screen can then only show details that arrive after the scan.

There is a smaller leak in the same place. When AutoShowData receives a blank warehouse code, it hides the six current-stock views but leaves NowStock, NowWarehouse and NowLocation as they were. If an earlier answer set NowStock to 40 and the next has a blank warehouse, the 40 survives in the view model, merely out of sight. I want hidden to mean empty here, so ShowAndHide sets those three to null as well, and the blank branch calls it instead of repeating the six visibility lines.

The tempting shortcut is to call clr() from the scan handler. That is too blunt: clr() also wipes ReturnNumber, targetWarehouseLocationCode and returnRemark, which the operator enters, and a target location may well be meant to carry over from one lot to the next. So I separate the looked-up part from the typed part. A new private clearLotDetail() drops the former, the scan handler calls it, and clr() calls it before clearing the rest. Clearing only when a lookup fails would be the other route, but the old details would still be on screen while the request runs.

ProductionOrderNo needs care because it can come from two sources. It may be filled from the fetched order list, or typed by hand, since the field has its own Enter handler that starts the same search. An operator could type the order first and scan the lot second, and the search may use that value, which I would still check in the view model. I therefore clear the order number on a scan only when productionOrderDetailList has entries, meaning that orders were already fetched for an earlier lot. With an empty list the typed number stays. clr() still nulls the order number unconditionally, so cancel and add behave as before on that field.

Because clr() now reaches ShowAndHide through clearLotDetail(), the cancel button no longer needs its own call, and its comment about hiding the current-stock views remains true. Other callers of clr() get the hiding too. The handling of a successful add probably relies on it, and the effect there is wanted: the stock labels no longer linger with nothing beside them once the lot is finished. The comments on the blank-warehouse branch and on ShowAndHide have to say that the values are emptied as well.

Ordering is safe on the main thread. The scan handler clears first and then sets materialMlot, so the fresh lot number is not lost. In AutoShowData the blank branch nulls the stock values with setValue and posts nothing to them in that pass, so no queued value from the same answer overwrites the null. One case remains: a slow answer for lot A that arrives after B has been scanned would still be displayed. Matching answers to requests is a separate matter, probably for the view model.

A test should pin these points: after a found lot, scanning another whose search fails leaves name, quantities and order null while the return quantity, target location and remark are kept; an order typed with an empty order list survives the scan; a blank-warehouse answer leaves the three stock values null; and a completed add or a cancel leaves the six stock views gone.

@@ -109,6 +109,9 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER ==event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     //处理事件
+                    // The details on screen belong to the previous lot, so they go before the
+                    // new lookup starts.
+                    clearLotDetail();
                     viewModel.materialMlot.setValue(binding.edittextMlotNo.getText().toString().trim());
                     viewModel.SearchBatchesOfInventoryByMlotNo(handler);
                     return true;
@@ -156,7 +159,6 @@
             public void onClick(View v) {
                 // Clears all inputs, hides the current-stock views and reloads the pending list.
                 clr();
-                ShowAndHide();
                 viewModel.SearchList(true);
             }
         });
@@ -323,18 +325,28 @@
     //endregion
 
     public void clr(){
+        clearLotDetail();
         viewModel.materialMlot.setValue(null);
         viewModel.ProductionOrderNo.setValue(null);
-        viewModel.NowStock.setValue(null);
-        viewModel.NowWarehouse.setValue(null);
-        viewModel.NowLocation.setValue(null);
+        viewModel.ReturnNumber.setValue(null);
+        viewModel.targetWarehouseLocationCode.setValue(null);
+        viewModel.returnRemark.setValue(null);
+        binding.edittextMlotNo.requestFocus();
+    }
+    /**
+     * Drops what was looked up for the previous lot. The return quantity, target location and
+     * remark are the operator's own entries and stay.
+     */
+    private void clearLotDetail(){
+        // With fetched orders present, the order number belongs to the previous lot. With none,
+        // it was typed by hand before any lookup and is kept.
+        if(viewModel.productionOrderDetailList.size()>0){
+            viewModel.ProductionOrderNo.setValue(null);
+            viewModel.productionOrderDetailList.clear();
+        }
         viewModel.MaterialName.setValue(null);
         viewModel.CanReturnNumber.setValue(null);
-        viewModel.ReturnNumber.setValue(null);
-        viewModel.targetWarehouseLocationCode.setValue(null);
-        viewModel.productionOrderDetailList.clear();
-        viewModel.returnRemark.setValue(null);
-        binding.edittextMlotNo.requestFocus();
+        ShowAndHide();
     }
     public void AutoShowData(BatchesOfInventory batchesOfInventory){
         // postValue queues these updates onto the main thread, so they are applied after the
@@ -342,16 +354,11 @@
         viewModel.CanReturnNumber.postValue(batchesOfInventory.canUseNumber);
         viewModel.MaterialName.postValue(batchesOfInventory.materialName);
 
-        // A blank warehouse code (null, empty or whitespace) hides all six current-stock views;
-        // otherwise they are shown, and current stock is filled from canUseNumber, the same value
-        // used for the returnable quantity.
+        // A blank warehouse code (null, empty or whitespace) hides and empties the current stock;
+        // otherwise all six views are shown, and current stock is filled from canUseNumber, the
+        // same value used for the returnable quantity.
         if(StringUtils.isBlank(batchesOfInventory.warehouseCode)){
-            binding.NowStock.setVisibility(View.GONE);
-            binding.NowWarehouse.setVisibility(View.GONE);
-            binding.NowLocation.setVisibility(View.GONE);
-            binding.TextNowStock.setVisibility(View.GONE);
-            binding.TextNowWarehouse.setVisibility(View.GONE);
-            binding.TextNowLocation.setVisibility(View.GONE);
+            ShowAndHide();
         }else {
             binding.NowStock.setVisibility(View.VISIBLE);
             binding.NowWarehouse.setVisibility(View.VISIBLE);
@@ -365,9 +372,13 @@
         }
     }
     /**
-     * Hides the same six current-stock views as the blank-warehouse branch of AutoShowData.
+     * Empties the current-stock values and hides their six views, so no hidden value outlives
+     * its lot.
      */
     private void ShowAndHide(){
+        viewModel.NowStock.setValue(null);
+        viewModel.NowWarehouse.setValue(null);
+        viewModel.NowLocation.setValue(null);
         binding.NowStock.setVisibility(View.GONE);
         binding.NowWarehouse.setVisibility(View.GONE);
         binding.NowLocation.setVisibility(View.GONE);
